Marker updates on the map screen cost more than they should. Every emission writes a debug line to standard output, an empty vehicle list notifies observers twice, and calling startCollectMarkers again leaves the earlier collector running, so each update is handled once more per call. We want one observer notification per marker update, without the console output, since each notification probably triggers a marker redraw.

The marker collector is the busiest path here, because it runs for every vehicle update for as long as the map is in use. For each emission it builds and prints a string with the list size, looks up the first key of the map again for each use, and writes markersList. If the list is empty it then writes markersList a second time with emptyList(). LiveData does not compare values, so every write on the main thread reaches each active observer, and the second write repeats all their work for nothing.

The larger multiplier is the launch itself. startCollectMarkers starts a coroutine in viewModelScope and keeps no handle on it, so a second call adds a collector next to the first. MapFragment obtains the model through ViewModelProvider(this) and starts the collection itself, and the model outlives a configuration change, so a recreated fragment probably calls it again on the same instance. Suppose it has been called three times and the source delivers to every collector. An update with 40 vehicles then means three printed lines and three writes to markersList, and an empty update means six writes. With the new lines, both cases give exactly one write and no output.

I keep the Job of the marker collector and cancel it before launching the next one. The alternative is to return early while a collector is still active, but then a repeated call would no longer ask getVehicles() for a flow, and today it does. If that flow loads fresh data when collected, the early return would quietly lose the refresh. Cancelling first keeps the refresh and only drops the stale collector. I also decide against skipping a write when the new list equals the current one: if the source reuses and mutates one list instance, the comparison would always report no change and the map would stop updating.

For an empty emission the value that remains today is emptyList(), not the list from the map, so I keep that result with ifEmpty and a single assignment. Non-empty lists are passed on as the same instance. A map without any keys still fails in first(), as it does now. Observers can notice two things: the second notification for an empty list is gone, and so are the repeated ones after another start call. The printed line disappears as well. One point still has to be checked: if the source is a hot flow without replay, an emission that falls between the cancel and the new subscription could be missed, though both happen back to back in the same call.

A test should count notifications with an active observer: one for a populated list, one for an empty list, and still one per emission after startCollectMarkers has been called twice. It should also confirm that the second call does deliver data. The drawer collectors probably emit only when a drawer changes, so I leave them as they are.

@@ -15,6 +15,7 @@
 import eu.alletix.domain.getMapMarkers.GetMapMarkersRepository
 import eu.alletix.domain.getMapMarkers.GetMapMarkersUseCase
 import eu.alletix.domain.getVehicleDetailsDrawerState.GetVehicleDetailsDrawerStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapViewModel : ViewModel() {
@@ -36,6 +37,11 @@
     private val getVehicleDetailsDrawerStateUseCase = GetVehicleDetailsDrawerStateUseCase()
     private val getMapMarkersRepository = GetMapMarkersRepository()
     private val getMapMarkersUseCase = GetMapMarkersUseCase(getMapMarkersRepository)
+
+    /**
+     * The collector feeding markersList, or null until startCollectMarkers is first called.
+     */
+    private var markersJob: Job? = null
 
 
     fun startCollectGroupsDrawerState() {
@@ -67,19 +73,17 @@
 
     /**
      * Each emission is a map whose first key is the marker list; the map's values are never read
-     * here.
+     * here. Calling this again replaces the running collector, so collectors never pile up and
+     * handle the same emission several times.
      */
     fun startCollectMarkers() {
-        viewModelScope.launch {
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch {
             val markersFlow = getMapMarkersUseCase.getVehicles()
-            markersFlow.collect {collectedData ->
-                println("57ss  it ${collectedData.keys.first().size}")
-                markersList.value = collectedData.keys.first()
-                // For an empty list the value is set a second time, to emptyList(), so observers
-                // are notified twice for that one emission.
-                if(collectedData.keys.first().isEmpty()){
-                    markersList.value  = emptyList()
-                }
+            markersFlow.collect { collectedData ->
+                val vehicles = collectedData.keys.first()
+                // Every write notifies the observers, so the value is set only once per emission.
+                markersList.value = vehicles.ifEmpty { emptyList() }
             }
         }
     }
